Tapping "create invoice" on a webshop order a second time while the first conversion is still running starts another conversion of the same order, which risks a duplicate invoice and a second success toast. While a conversion is under way, further taps should do nothing and the button should look disabled. After a failure the user must be able to try again.

The convert click listener calls `webshopRepository.convertWebshopOrderToSalesInvoice(guid)` every time it fires and registers a new observer on the result. The comment above that call says so outright: each click starts a new conversion. Nothing between the click and the SUCCESS branch stops a second request. The LOADING branch only calls `binding.setLoading(true)`, and from these lines I cannot tell whether the layout uses that flag to disable the button. The permissions observer only toggles the button's visibility, never its enabled state. So a quick double tap can send two conversions of the same GUID to the backend.

I want a small in-progress state owned by the activity. A `conversionInProgress` field is set when a conversion starts, and the click listener returns early while it is set. I also disable `binding.activityWebshopOrderCreateInvoice`, so the user sees that the tap has been accepted. I considered using only the existing `setLoading` binding flag. But it is set by the LOADING emission, which arrives asynchronously after the first click, so there is still a window for a second tap. It also lives in the binding rather than in code I can check. The field closes that window right away, inside the click itself. The guard sits before `Logger.logAction`, so ignored taps are not logged as actions.

I only need to reset the state on ERROR. That branch clears the flag and re-enables the button before `onCreateInvoiceFromWebshopOrderFailure` clears the loading flag and shows the error, so a retry works. SUCCESS calls `finish()`, so nothing there needs resetting. After a failed attempt the earlier observer stays registered, as it does today. A retry adds a second observer on a different LiveData, so the old one gets no new emissions. One limit remains. The field is not saved in `onSaveInstanceState`, so a recreated activity starts with it false and does not observe the old request. I leave persisting that across recreation out of scope, because the repository LiveData would not be re-attached anyway. The comment about each click starting a new conversion becomes false and has to be reworded.

For example, take two taps about 100 ms apart on an order with GUID "g1". Today this gives two calls to `convertWebshopOrderToSalesInvoice("g1")`, two observers, and probably two toasts and a second `finish()`. With the change, the first tap sets `conversionInProgress` to true and disables the button, and the second tap returns immediately, so there is exactly one call. If that call ends in ERROR, the button is enabled again and a third tap starts one new conversion.

A test should click the convert listener twice before any result arrives and check that the repository is called once. After an ERROR result is delivered, it should check that the button is enabled and that another click calls the repository again.

@@ -50,6 +50,11 @@
      * first arrives, so a notes click before then passes null.
      */
     private String documentNumber;
+    /**
+     * True from the moment a conversion is started until it fails; further clicks on the convert
+     * button are ignored meanwhile so the same order is not converted twice.
+     */
+    private boolean conversionInProgress;
 
 
     @Override
@@ -125,10 +130,18 @@
         });
 
         binding.setConvertButtonClickListener(view -> {
+            // A conversion that is still running must not be started a second time, which could
+            // create a duplicate invoice.
+            if (conversionInProgress) {
+                return;
+            }
+            conversionInProgress = true;
+            binding.activityWebshopOrderCreateInvoice.setEnabled(false);
+
             Logger.logAction("Action create invoice from webshop order");
 
-            // Each click starts a new conversion and registers a new observer tied to this
-            // activity's lifecycle.
+            // Only one conversion runs at a time; a click after a failure starts a new one and
+            // registers a new observer tied to this activity's lifecycle.
             webshopRepository.convertWebshopOrderToSalesInvoice(guid).observe(this, result -> {
                 if (result == null) {
                     return;
@@ -138,8 +151,10 @@
                         binding.setLoading(true);
                         break;
                     case ERROR:
-                        // Clears the loading flag and shows the error through handleError on the
-                        // content root.
+                        // Allows a retry, then clears the loading flag and shows the error
+                        // through handleError on the content root.
+                        conversionInProgress = false;
+                        binding.activityWebshopOrderCreateInvoice.setEnabled(true);
                         onCreateInvoiceFromWebshopOrderFailure(result.rubyException);
                         break;
                     case SUCCESS:
